Cells in the digest grid keep their own measured heights, so a row whose cells differ in length has uneven bottom edges. Callers should be able to ask for all cells in a row to share the row's height. Grids that do not ask must look as they do today.

In onMeasure each child is measured with cellSpec for its width and an UNSPECIFIED height, so it ends up exactly as tall as its content wants. The loop keeps the maximum in rowHeight, but uses it only to add up the total height of the layout. No cell ever learns how tall its row is. When cells have backgrounds or borders, neighbours of different heights therefore end at different lines.

The height of a row is known only once its last cell has been measured, and the existing row-end condition already detects that moment. I stretch the cells there: if the new stretchCells property is on, I go back over the row and measure the shorter cells again with an EXACTLY spec of rowHeight. Enlarging only the bounds at layout time would be weaker, because a child would then be laid out at a size it was never measured for, and any gravity or weights inside it would work from the wrong height. The property defaults to false because DigestGridHolder already holds a DigestLayout, and its grid should not change unasked. Its setter calls requestLayout, as the columnCount setter does.

Take 2 columns, spacing 10 and three cells whose own heights are 100, 140 and 80. Today their measured heights stay 100, 140 and 80, and the rows add 140 + 10 + 80 = 230 to the padding. With stretching on, the first cell is measured again and becomes 140, while the other two keep 140 and 80. The total is still 230, since the tallest cell defines the row either way.

The row starts at i - i % columnCount, which also holds for a short final row: the third cell has i = 2, so its row runs from 2 to 2 and nothing is measured twice. The comment saying that cells choose their own height needs adjusting, because that is now only the first step. I still have to check that onLayout places each child by its measuredHeight, which it probably does. A test should pin down the heights above with the property on and off, the unchanged total, and a return to 100 for the first cell after the property is switched off again.

@@ -18,6 +18,13 @@
         set(value) {
             // Values below one would divide by zero in cellWidth and in the modulo steps.
             field = value.coerceAtLeast(1)
+            requestLayout()
+        }
+
+    /** Whether cells shorter than their row are stretched to its height. When off, each cell keeps its own height. */
+    var stretchCells = false
+        set(value) {
+            field = value
             requestLayout()
         }
     private var spacing = 0
@@ -54,12 +61,21 @@
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Cells get an exact width and choose their own height.
+            // Cells get an exact width and choose their own height, at least until the row is
+            // complete.
             child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             // A row ends at its last column or at the last child, so a short final row is still
             // counted.
             if (i % columnCount == columnCount - 1 || i == childCount - 1) {
+                if (stretchCells) {
+                    // Only now is the row's height known, so its shorter cells are measured again.
+                    val rowSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                    for (j in i - i % columnCount..i) {
+                        val rowCell = getChildAt(j)
+                        if (rowCell.measuredHeight < rowHeight) rowCell.measure(cellSpec, rowSpec)
+                    }
+                }
                 // No spacing is added after the last row. Five cells in 2 columns make 3 rows with
                 // 2 gaps.
                 height += rowHeight + if (i == childCount - 1) 0 else spacing
